When the channel configuration cannot be read, the parser only dumps a stack trace and returns whatever it managed to collect. Nothing tells you where in the XML things went wrong, or how many channels survived. A `symbol` element without a `channel` attribute is dropped silently, so a typo in the config just makes a gauge disappear with no trace in the log.

Parse and I/O failures should be reported through the app's log with their position in the document and the number of channels kept. Skipped symbols should leave a warning that says where they are. The returned list and the parsing behaviour stay exactly as they are.

Today `parse` wraps the whole pull loop in one try. Both `XmlPullParserException` and `IOException` end up in `e.printStackTrace()`. On the device that output reaches logcat only as anonymous System.err lines, without the app's "EMUDash" tag. The only tagged line is the timing message.

When a config is half broken, the stack trace does not say how much of the file was usable. The caller gets a shorter list and has no way to tell it was cut off. Separately, `onStartTag` checks `channelIdString != null` and does nothing otherwise. A symbol whose `channel` attribute is misspelled or missing simply vanishes.

The parser already knows where it is. `XmlPullParser` exposes `getLineNumber()` and `getColumnNumber()`, which return -1 when unknown. So the error reports can say where they happened without any extra bookkeeping.

I want one small private helper that turns the parser's state into "line L, column C". It falls back to "unknown position" when the parser is null or has no line. That fallback matters because the catch blocks must be able to use the parser variable. I move the declaration to `XmlPullParser parser = null;` so it is definitely assigned in the catch. If `Xml.newPullParser()` itself were ever to fail before assignment, the helper still produces a sensible text instead of a NullPointerException inside the error path.

I considered `e.getLineNumber()` on `XmlPullParserException` instead. It only exists on that exception type, though, and the `IOException` branch and the skipped-symbol warning need the same information. Asking the parser covers all three uniformly.

I also considered rethrowing or returning null on failure, to make truncation impossible to miss. That would break two of the three known callers. The application initializer stores the result straight into a list, and the test host iterates the result directly. The documented contract is that the list keeps what was read before the error, so I leave the return value untouched and only make the failure visible.

Each catch block logs at error level under the shared tag. The message carries the position, `channelList.size()` and the exception message, with the throwable attached so the stack trace is still available. The size is the whole instance list. Since the list is per instance and all three callers create a fresh parser, in practice that equals the number of channels read from this stream.

The literal "EMUDash" then appears three times, so I pull it into a `LOG_TAG` constant. The timing line switches to it with identical output.

For the missing attribute, an else branch emits `Log.w` naming the element as it appeared (`curTag`, which may differ in case because `isValidTag` ignores case), the attribute name from `ATTRIB_CHANNEL`, and the position. The existing comment above the check stays true, because such symbols still add nothing to the list. The class header says errors are "printed". I reword it to say they are logged with their position, and mention the warnings.

Two examples show the difference.

First, take `<config><symbol channel="1" name="RPM"/><symbol channel="2"` cut off mid-tag. Today the list comes back with one description and an unlabelled stack trace goes to System.err. With the change, the list is the same single description, and an "EMUDash" error line says "Malformed channel config at line 1, column …, channels kept: 1: " followed by the parser's message.

Second, take a config whose third line is `<symbol name="MAP"/>`. Today it contributes nothing and logs nothing. Afterwards it still contributes nothing, but a warning reads "Skipping <symbol> without a channel attribute at line 3, column …".

Tests can only observe the returned list, since the log calls go through the Android `Log` stub. The existing parser test should pin that a truncated document still yields the descriptions before the break. It should also check that a channel-less symbol between two valid ones leaves exactly two entries in their original order. Those confirm the logging did not change the results.

@@ -1,8 +1,10 @@
 /*
  * Reads an XML channel configuration with a pull parser and turns each "symbol" element that has a
  * channel attribute into a ChannelDescription through its Builder. Descriptions are added to a
- * list held by the instance, and that same list is returned. A parse or I/O error is printed and
- * ends the loop, so the list keeps what was read before the error. The time taken is logged in
+ * list held by the instance, and that same list is returned. A parse or I/O error is logged with
+ * its position in the document and ends the loop, so the list keeps what was read before the
+ * error. Symbols skipped for lacking a channel attribute are logged as warnings. The time taken
+ * is logged in
  * milliseconds.
  */
 package pl.peltalio.utils;
@@ -37,6 +39,8 @@
 
     private static final String TAG_SYMBOL = "symbol";
 
+    private static final String LOG_TAG = "EMUDash";
+
     /**
      * This list lives on the instance, so a second parse call on the same parser appends to the
      * earlier results.
@@ -53,7 +57,7 @@
      */
     public LinkedList<ChannelDescription> parse(InputStream streamToParse) {
         Timer timer = new Timer();
-        XmlPullParser parser;
+        XmlPullParser parser = null;
         try {
             parser = Xml.newPullParser();
             // A null encoding lets the parser detect the stream's encoding itself.
@@ -70,15 +74,29 @@
             }
 
         } catch (XmlPullParserException e) {
-            e.printStackTrace();
+            // Parsing stops at the first malformed construct, so report where that was and how
+            // much of the configuration was kept.
+            Log.e(LOG_TAG, "Malformed channel config at " + describePosition(parser)
+                    + ", channels kept: " + channelList.size() + ": " + e.getMessage(), e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "Could not read channel config at " + describePosition(parser)
+                    + ", channels kept: " + channelList.size() + ": " + e.getMessage(), e);
         }
 
         // Elapsed milliseconds since the timer was created, logged at error level.
-        Log.e("EMUDash", "XML Parsing took: " + timer.get());
+        Log.e(LOG_TAG, "XML Parsing took: " + timer.get());
 
         return channelList;
+    }
+
+    private String describePosition(XmlPullParser parser) {
+        // The parser reports -1 when it does not know the line or column.
+        if ((parser == null) || (parser.getLineNumber() < 0)) {
+            return "unknown position";
+        }
+        int column = parser.getColumnNumber();
+        return "line " + parser.getLineNumber()
+                + ((column < 0) ? "" : ", column " + column);
     }
 
     private Boolean isValidTag(String tag) {
@@ -128,6 +146,9 @@
                 builder.setUnit(parser.getAttributeValue(null, ATTRIB_UNIT));
 
                 channelList.add(builder.build());
+            } else {
+                Log.w(LOG_TAG, "Skipping <" + curTag + "> without a " + ATTRIB_CHANNEL
+                        + " attribute at " + describePosition(parser));
             }
         }
     }
